The order-details state describes two restaurants, one for the meal-time order and one for the catering order, and `toState` spells out the same nine restaurant properties in full for each. The two listings differ only in which flows they read, so every change to the restaurant details has to be made twice, and a meal-time flow used by mistake in the catering listing is hard to spot. Describe the mapping once, with the meal-time and catering source of each property easy to compare. The resulting `OrderDetailsState` must stay the same, with each order still following its own flows.

`toState` fills `restaurantMealTimeDetails` and `restaurantCateringDetails` with two `RestaurantDetails` constructor calls that sit one after the other. Both set the same nine properties in the same order, from `restaurantId` to `restaurantUtc`, and both call `collectAsState()` without an initial value on every flow. The only difference is the flow: the first call reads `restaurantName`, for example, and the second reads `restaurantCateringName`.

The cost is in maintenance. Changing how restaurant details are collected means making the same change in two listings. Worse, the names are so similar that a slip compiles quietly. If the catering listing read `restaurantSupportsPickup` instead of `restaurantCateringSupportsPickup`, the types would almost certainly still match, and the catering order would show the pickup support of the wrong restaurant. With the two listings apart, a reviewer has to compare them property by property to notice.

I want one private composable extension on `OrderDetailsViewModel`, `toRestaurantDetails`, which takes an `isCatering` flag and holds the single `RestaurantDetails` call. `toState` then calls it once with false and once with true. Inside it, a small local generic function, `pick`, takes the meal-time flow and the catering flow and returns the one that the flag asks for. Each property then has both of its sources on one line, always in the same order, which makes a crossed flow stand out.

I considered a helper that receives the nine flows as parameters, but each call would again list nine flows, so the repetition would only move. It would also force me to write out the element type of every flow. With `pick`, the compiler infers those types from the two arguments, and since both properties of a pair already support `collectAsState()` with no argument, their common type supports it too. Two separate extensions, one per order, would shorten `toState` but keep both listings. Writing an `if` expression in each argument would also work, but nine of them in a row are harder to read than nine calls with the same shape.

Composition needs some care. The flag is a constant at each call, so a given call always picks the same flow and never switches its subscription between recompositions. The two calls sit at different positions in the composition, so each keeps its own nine collectors, and the total stays at eighteen. `pick` is an ordinary function that only chooses a reference, so both view model properties are read while only the chosen flow is collected. The properties are collected in the same order as before.

Take a meal-time restaurant whose `restaurantSupportsDriveThru` holds false and a catering restaurant whose `restaurantCateringSupportsDriveThru` holds true. Today the first constructor call produces a state holding false and the second a state holding true. With the helper, `toRestaurantDetails(isCatering = false)` picks the meal-time flow and gives false, while `toRestaurantDetails(isCatering = true)` picks the catering flow and gives true. If the catering flow later emits false, only the catering state changes, exactly as now.

The comment on `toState` also has to move with the code. It says that every call inside is a composable collection or a bound callback, which stops being true once `toState` delegates part of the work, so I mention the helper there. The delivery address that follows in `toState` may look like a candidate for the same treatment, but I leave it as it is, because this work is about the restaurant properties only. The helper stays private, so nothing changes for callers of `toState`.

A useful test would give all eighteen flows distinguishable values where their types allow it, compose `toState`, and check each property of both restaurant details against its own flow. Support flags are probably booleans, so the test should give the two flows of each pair opposite values; otherwise swapped arguments to `pick` would go unnoticed. A second step should emit a new value on one catering flow and check that the meal-time details stay as they were.

@@ -29,8 +29,9 @@
 import com.mobile.potbelly.compose.order.location.models.RestaurantUIModel
 
 /**
- * Builds the main order-details state, and every call inside it is a composable collection or a
- * bound callback. The four-argument-ignoring lambdas (continue, transfer, update, clear-basket)
+ * Builds the main order-details state, and every call inside it is a composable collection, a
+ * bound callback or toRestaurantDetails, which itself only collects flows.
+ * The four-argument-ignoring lambdas (continue, transfer, update, clear-basket)
  * satisfy a three-parameter callback type, but they discard what the UI passes and call the view
  * model's no-argument method. Meal-time and catering data are kept apart, each in its own
  * RestaurantDetails and DeliveryAddressInformation built from separate flows. Both
@@ -72,28 +73,8 @@
         onClickDateTimePicker = ::onClickDateTimePickerClicked,
         toggleDatePicker = ::toggleOrderDateDialog
     ),
-    restaurantMealTimeDetails = RestaurantDetails(
-        restaurantId = restaurantIdStateFlow.collectAsState(),
-        restaurantSupportsDriveThru = restaurantSupportsDriveThru.collectAsState(),
-        restaurantSupportsPickup = restaurantSupportsPickup.collectAsState(),
-        restaurantSupportsDispatch = restaurantSupportsDispatch.collectAsState(),
-        restaurantSupportsCatering = restaurantSupportsCatering.collectAsState(),
-        restaurantName = restaurantName.collectAsState(),
-        restaurantAddress = restaurantAddress.collectAsState(),
-        restaurantCalendar = restaurantCalendar.collectAsState(),
-        restaurantUtc = restaurantUtc.collectAsState()
-    ),
-    restaurantCateringDetails = RestaurantDetails(
-        restaurantId = restaurantIdCateringStateFlow.collectAsState(),
-        restaurantSupportsDriveThru = restaurantCateringSupportsDriveThru.collectAsState(),
-        restaurantSupportsPickup = restaurantCateringSupportsPickup.collectAsState(),
-        restaurantSupportsDispatch = restaurantCateringSupportsDispatch.collectAsState(),
-        restaurantSupportsCatering = restaurantCateringSupportsCatering.collectAsState(),
-        restaurantName = restaurantCateringName.collectAsState(),
-        restaurantAddress = restaurantCateringAddress.collectAsState(),
-        restaurantCalendar = restaurantCateringCalendar.collectAsState(),
-        restaurantUtc = restaurantCateringUtc.collectAsState()
-    ),
+    restaurantMealTimeDetails = toRestaurantDetails(isCatering = false),
+    restaurantCateringDetails = toRestaurantDetails(isCatering = true),
     deliveryAddress = DeliveryAddressInformation(
         deliveryAddress = deliveryAddress.collectAsState(),
         addressComplement = addressComplement.collectAsState(),
@@ -155,6 +136,27 @@
     onModalActionEventTrigger = ::onModalActionEventTrigger,
     onModalViewedEventTrigger = ::onModalViewedEventTrigger
 )
+
+/**
+ * Builds the restaurant details of either the meal-time or the catering order for toState. Each
+ * property names its meal-time flow first and its catering flow second, and only the picked flow
+ * is collected.
+ */
+@Composable
+private fun OrderDetailsViewModel.toRestaurantDetails(isCatering: Boolean): RestaurantDetails {
+    fun <T> pick(mealTime: T, catering: T): T = if (isCatering) catering else mealTime
+    return RestaurantDetails(
+        restaurantId = pick(restaurantIdStateFlow, restaurantIdCateringStateFlow).collectAsState(),
+        restaurantSupportsDriveThru = pick(restaurantSupportsDriveThru, restaurantCateringSupportsDriveThru).collectAsState(),
+        restaurantSupportsPickup = pick(restaurantSupportsPickup, restaurantCateringSupportsPickup).collectAsState(),
+        restaurantSupportsDispatch = pick(restaurantSupportsDispatch, restaurantCateringSupportsDispatch).collectAsState(),
+        restaurantSupportsCatering = pick(restaurantSupportsCatering, restaurantCateringSupportsCatering).collectAsState(),
+        restaurantName = pick(restaurantName, restaurantCateringName).collectAsState(),
+        restaurantAddress = pick(restaurantAddress, restaurantCateringAddress).collectAsState(),
+        restaurantCalendar = pick(restaurantCalendar, restaurantCateringCalendar).collectAsState(),
+        restaurantUtc = pick(restaurantUtc, restaurantCateringUtc).collectAsState()
+    )
+}
 
 /**
  * Builds the map-tab state. It is called from toLocationState, so it normally runs inside that
